Opening the chat from the order details screen launches it from the application context rather than from this screen. The chat then starts in a new task, so back navigation and transitions can misbehave. The chat should open as a normal child of the details screen.

When the view model sends the "chat" key, the observer builds the "/otc/OtcOrderChat" route, attaches the bean under "otcOrderBean" and calls navigation() with no arguments. With no context, ARouter falls back to the application context it was set up with. Because that context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent. It also cannot apply activity transitions from a non-Activity context. So the chat screen is not stacked on top of the details screen in the usual way. On some devices, back from the chat may not return to the order details, and the open animation differs from the rest of the module.

The fix is to pass the activity itself as the context. ARouter then calls startActivity on the activity, adds no NEW_TASK flag, and the chat lands in the same task directly above the details screen. I am moving the navigation into a small private method, openChat(), so the switch stays a plain dispatch table like the copy cases. I am keeping the route path, the extra key and the bean exactly as they are, because the chat screen probably injects "otcOrderBean" by that name. I considered setting intent flags by hand, but choosing the correct context is the real cause and the simpler change.

Take the "chat" key as the example. Today it resolves to an intent started from the application context with NEW_TASK set. Afterwards the same key starts the identical route and extra from the details activity, with no extra flag. The "orderSnCopy" and "payReferCopy" keys still copy getOrderSn() and getPayRefer() unchanged, and unknown keys are still ignored.

A test should start this activity with a bean, fire the "chat" key, and check two things. The next started activity is the chat screen carrying the same bean, and its intent lacks FLAG_ACTIVITY_NEW_TASK. The existing check that the started activity is an OtcOrderDetailsActivity keeps working because the route and class are unchanged.

@@ -61,10 +61,7 @@
         viewModel.uc.clickCommand.observe(this, action -> {
             switch (action) {
                 case "chat": // 聊天
-                    ARouter.getInstance()
-                            .build("/otc/OtcOrderChat")
-                            .withParcelable("otcOrderBean", otcOrderBean)
-                            .navigation();
+                    openChat();
                     break;
                 case "orderSnCopy": // 复制订单号
                     UtilsBridge.copyText(otcOrderBean.getOrderSn());
@@ -75,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Opens the chat for this order from this activity, so the chat screen is stacked on top of
+     * the details in the same task instead of being started from the application context.
+     */
+    private void openChat() {
+        ARouter.getInstance()
+                .build("/otc/OtcOrderChat")
+                .withParcelable("otcOrderBean", otcOrderBean)
+                .navigation(this);
+    }
 }
